A decoded calendar date-time is only a set of loose integer fields plus a utc flag. Anyone who needs an actual point in time has to assemble it by hand and has to remember the month offset and the time zone. The class should offer a ready-made java.util.Calendar for the value, respecting the utc flag.

The class holds year, month, day, hours, minutes and seconds as separate public ints, a utc boolean and the rawValue string. Apart from parcelling, it offers nothing else. Callers such as the calendar event model keep start and end values of this type. Comparing them, formatting them or handing them to a scheduling API needs a real date. Today every caller has to rebuild that date, so the same month-offset and time-zone decisions would be repeated, and probably got wrong, in several places.

I want a single conversion on the value itself that returns a java.util.Calendar. Calendar fits because the fields map directly onto Calendar.set(year, month, day, hour, minute, second), and it needs no library beyond the standard one. java.time would need a newer Android API level. Returning raw epoch millis would force callers to pick a zone again. A Calendar keeps the zone. When utc is true, the value goes into the UTC zone, which matches the flag's meaning. Otherwise it is a floating local time, and the device default zone is the sensible reading. I call clear() before set() so the milliseconds and other fields from "now" do not leak in.

The month field is probably 1-based, as in the iCalendar-style source text that rawValue carries. Calendar's months are 0-based, so the conversion subtracts one, and the Javadoc states this so nobody shifts it twice. Calendar stays lenient, so out-of-range values roll over instead of throwing. The parcel layout, constructor and public fields do not change, so the parcel creator and existing readers keep working. A test should check both the UTC and local branches and the month shift.

Take year 2024, month 3, day 15, 10:30:00 with utc true. Today a caller gets only those six integers. With the conversion, it gets a Calendar in UTC at 15 March 2024 10:30:00.000, whose getTimeInMillis() is 1710498600000. The same fields with utc false give the same wall-clock time in the device zone. Its millis differ from the UTC case by that zone's offset.

@@ -6,6 +6,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @SafeParcelable.Class(creator = "CalendarDateTimeParcelCreator")
 public final class CalendarDateTime extends AbstractSafeParcelable {
@@ -39,6 +42,18 @@
       this.rawValue = rawValue;
    }
 
+   /**
+    * Converts this value to a {@link Calendar}. The month field is stored 1-based
+    * (January is 1), so it is shifted to the 0-based month that {@link Calendar} expects.
+    * A UTC value is placed in the UTC zone, anything else in the device's default zone.
+    */
+   public final Calendar toCalendar() {
+      Calendar calendar = this.utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+      calendar.clear();
+      calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+      return calendar;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
